Dragging a location past several rows in one step leaves the adapter's data in a different order from the rows on screen. The list shows the dragged row inserted at its new place with the others shifted, but data has the two end entries exchanged, so the wrong order can be saved and rows jump at the next redraw. Make data always match the displayed order after a move, in either direction. A move with a position outside the list must be ignored instead of throwing, and a move onto the same position should do nothing.

onItemMove does two things: it calls Collections.swap on the stored list, and then it calls notifyItemMoved with the same two positions. These calls describe different operations. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item left fromPosition and was inserted at toPosition, so every row in between shifts by one. The two agree only when the positions are neighbours, or when they are equal.

Nothing in onItemMove requires neighbouring positions. The drag callback passes viewHolder.adapterPosition and target.adapterPosition directly, and ItemTouchHelper can choose a target several rows away when the finger moves quickly or the rows are short. The fault therefore shows up only on some drags, which makes it easy to miss in a slow manual check.

Take four locations A, B, C, D and a move from 0 to 3. Today the list becomes D, B, C, A, while RecyclerView animates the rows to B, C, D, A. With remove and insert, taking A out leaves B, C, D, and adding it at index 3 gives B, C, D, A, which is what the screen shows. In the other direction, a move from 3 to 0 gives D, B, C, A today, while the rows read D, A, B, C. The new lines produce D, A, B, C there too.

The mismatch matters because data is more than a drawing source. HomeCityManagerFragment compares the locations in its view model with adapter.data while enableDrag is on, so the adapter's order probably ends up as the saved order. Both city manager fragments also set enableDrag back to false, and every property setter redraws the whole list. At that point the rows would jump from the order the user arranged to the order the swap left behind.

The second weakness is in the same call. adapterPosition returns NO_POSITION, which is -1, when a holder has no valid position, for instance between notifyDataSetChanged and the next layout. Since the setters all call notifyDataSetChanged, new weather arriving during a drag can open that gap. With -1 as either argument, Collections.swap throws an index exception. A position from a holder that is about to be rebound carries no usable information, so ignoring the move is the right response, and the next move event can carry real positions. I check both positions against the list's indices before touching anything, so a rejected move cannot leave the list half changed.

For the reordering I considered a loop of neighbouring swaps from fromPosition to toPosition. It gives the same result, but it needs one loop per direction, whereas removeAt followed by add handles both directions with the same two statements. The insertion index needs no adjustment for downward moves: notifyItemMoved also defines toPosition as the index after the item has been taken out. The add is always in range too, because a valid toPosition is at most the old size minus one, which is exactly the size after the removal.

Assigning a reordered copy to data would be the wrong route. The setter would see a different list and call notifyDataSetChanged, which replaces the move animation with a full rebind and would probably drop the row being dragged. The stored copy has to change in place, as it does now. Changing the notification to match the swap would also be wrong, because the user expects the other rows to make room rather than one distant row to change places with the dragged one.

The property is typed as List, so removeAt and add need a mutable view of it. The setter already stores the result of toMutableList, so a safe cast to MutableList succeeds for every non-null list that was actually stored. It yields null when data is null, and also for the initial emptyList(), where there is nothing to move, so returning early is correct in both cases. Once the swap is gone, the Collections import has no use in onItemMove and can go with it.

A move onto the same position would be harmless under remove and insert, but it would still post a notification for nothing, so I return before that. Single-step moves keep their present result: moving 1 to 2 in A, B, C, D gives A, C, B, D both before and after. The comments that speak of swapping need to describe a move instead, and the description of data should state that its order follows the rows.

Tests should assign a four-entry list and compare data after moves from 0 to 3, 3 to 0 and 1 to 2. They should also check that -1, or an index equal to the size, in either argument leaves the order alone, sends no notification and throws nothing. One more check should confirm that the list originally passed to the setter keeps its own order, since only the adapter's copy may change. An observer on the adapter can confirm that each valid move reports exactly one item moved, with the positions it was given.

@@ -3,7 +3,9 @@
  * from data1, looked up by each location's key. selectedKey marks one row with an icon. enableDrag
  * turns the delete button into a drag handle. Each property setter redraws the whole list.
  * onItemMove, called through ForItemTouchHelperAdapter, reorders the adapter's own mutable copy of
- * data in place. Row clicks and delete presses are passed out through the two listener callbacks.
+ * data in place. It takes the dragged entry out and inserts it at the target position, so the order
+ * in data always matches the order of the rows on screen, however many rows one move passes.
+ * Row clicks and delete presses are passed out through the two listener callbacks.
  */
 package com.calnomex.dimension.willow.rise.suns.locations
 
@@ -18,7 +20,6 @@
 import app.ui.binding.LocationInfoItemBinding
 import com.calnomex.dimension.willow.rise.suns.model.current.TodayParcelable
 import com.calnomex.dimension.willow.rise.suns.model.locations.LocationListParcelable
-import java.util.Collections
 import kotlin.math.roundToInt
 import live.weather.vitality.local.channel.forecast.R
 
@@ -27,11 +28,15 @@
 
     /**
      * Null is allowed and shows an empty list.
+     *
+     * After a drag, reading this property gives the locations in the order in which the rows are
+     * shown. The list that was assigned is never reordered, only the adapter's copy of it.
      */
     var data: List<LocationListParcelable>? = emptyList()
         set(list) {
             // When areEqual reports the lists as equal, the refresh is skipped. Otherwise a
-            // mutable copy is stored, which is what lets onItemMove swap entries in place.
+            // mutable copy is stored. onItemMove relies on that: it casts the stored list to
+            // MutableList and moves entries in place, without going through this setter.
             if (!field.areEqual(list)) {
                 field = if (list == null) null else list.toMutableList()
                 notifyDataSetChanged()
@@ -148,14 +153,31 @@
     }
 
     /**
-     * Swaps the two positions in the copy made by the data setter and animates the move. Order
-     * changes stay in data, and callers read the new order from there.
+     * Moves one entry in the copy made by the data setter and animates the move. The entries
+     * between the two positions shift by one, exactly as the rows do. Order changes stay in data,
+     * and callers read the new order from there.
+     *
+     * A move is ignored when either position is outside the list or when both are the same.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        data?.also {
-            Collections.swap(it, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+        // Null data and the initial emptyList() are not mutable lists, and have nothing to move.
+        val locations = data as? MutableList<LocationListParcelable> ?: return
+
+        // A holder's adapterPosition is NO_POSITION (-1) between notifyDataSetChanged and the next
+        // layout, so a refresh during a drag can lead to a move without a usable position.
+        if (fromPosition !in locations.indices || toPosition !in locations.indices) {
+            return
         }
+        if (fromPosition == toPosition) {
+            return
+        }
+
+        // notifyItemMoved means "remove, then insert", so the list has to change the same way.
+        // Moving 0 to 3 in A, B, C, D gives B, C, D, A. Exchanging the two entries would give
+        // D, B, C, A, which is not what the rows show.
+        val moved = locations.removeAt(fromPosition)
+        locations.add(toPosition, moved)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     fun surtic() {
